The lifetime totals on the start screen always show distance in meters or feet with two decimals. As a user keeps running, the distance keeps growing: ten kilometres reads "TOTAL DISTANCE 32808.40 FT". That is hard to read and crowds a label that starts near the left edge of a 480 px wide screen. The distance total should switch to kilometres from 1000 m and to miles from one mile. It should keep two decimals, and values that round up to the threshold should already use the larger unit. The time total must look exactly as it does now. Its four-branch padding logic should become something a maintainer can follow and change safely.

`refreshTotals` builds the four total labels on the menu from the running totals kept on the activity. It is called at the end of the constructor. Both unit buttons also call it after they flip `activity.useMetric`, so it is the single place that decides how the totals are written. In the metric branch it formats `activity.totalDistance` with "%.2f" and appends " M". In the imperial branch it divides by 0.3048f and appends " FT". No branch changes the unit as the number grows, so the number of digits keeps growing for as long as the app is used.

Two examples show the effect. With 850.5 m stored, the metric label reads "TOTAL DISTANCE 850.50 M", which is fine. With 10000 m stored, the imperial label reads "TOTAL DISTANCE 32808.40 FT", because 10000 / 0.3048 is about 32808.4. With 123456.7 m stored, the metric label reads "TOTAL DISTANCE 123456.70 M". These labels start at x = 30, and the screen layout is 480 wide. A string of this length in the small font is likely to run toward or past the right edge, and it is in any case hard to read.

The fix is to choose the display unit from the size of the value. From 1000 m the metric label shows kilometres with " KM". From 5280 ft the imperial label shows miles with " MI". Both keep the existing two decimals. After the change, 10000 m reads "6.21 MI" in imperial mode, since 32808.4 / 5280 is about 6.2137. In metric mode, 12345.6 m reads "12.35 KM", since 12.3456 rounds to 12.35. 850.5 m still reads "850.50 M", and anything below a mile still reads in feet exactly as it does today.

One edge case needs care. If I compare the raw value with the threshold, 999.996 m would stay in meters, and "%.2f" would then print "1000.00 M". That looks like a bug next to a label that switches at 1000. So I round to two decimals first, the same precision the label prints, and compare that rounded value. 999.996 becomes 100000 hundredths, which is 1000.0, so it shows as "1.00 KM". 999.994 becomes 999.99 and still shows "999.99 M". The same applies to feet and miles.

`Math.round(float)` returns an int. The multiplication by 100 therefore saturates at Integer.MAX_VALUE once the distance passes roughly 21 million units. That is harmless: the saturated value is still far above either threshold, so the larger unit is chosen. The printed figure is computed from the unrounded input divided by the threshold, not from the rounded value, so the saturation never reaches the text.

I put the unit choice in two small static helpers, one for meters and one for feet, rather than inline in each branch. The imperial branch still needs `totalDistanceToPrint` in feet for the inch-per-second speed. With a helper, that local keeps its current meaning and only the label text changes. The metric branch passes `activity.totalDistance` directly, so its speed calculation is untouched as well.

I also considered scaling the label down when its text gets too wide, since the code already uses `getWidth` and `setScale` for centring. I rejected that. Shrinking text makes it smaller without making it easier to read, and scaling depends on where the label's scale centre sits, which could move the left edge away from x = 30. Choosing a sensible unit fixes the cause: the number simply has too many digits.

The 0.3048 and 1000 and 5280 factors become named constants at the top of the class. The conversion to feet now reads as a conversion rather than a magic number, and the helpers share the thresholds with it. These are private, so nothing outside the class sees a new name.

The average speed labels stay as they are: centimetres per second in metric and inches per second in imperial. These come from total distance over total seconds. That ratio does not grow with lifetime use the way the distance does, so the digit count stays small. Switching the speed units as well would change what existing users see for no readability gain.

The time label is the other formatted total in this method. Today it computes hours, minutes and seconds and then picks one of four near-identical `setText` calls. Each call hand-writes a different mix of ":" and ":0" depending on whether minutes and seconds reach 10. That is exactly the kind of branching that is easy to break when someone touches the totals formatting. I replace it with a duration helper that computes the same three parts with the same integer arithmetic. It joins them with a two-digit padding helper, which prefixes "0" whenever the value is below 10, the same test the current branches use.

The output must be character for character the same. 3725 s gives hours 1, minutes 2 and seconds 5, which is "1:02:05" both before and after. 36000 s gives "10:00:00". 0 s gives "0:00:00". Hours stay unpadded as the existing comment says, and I keep that comment with the new call. The padding helper applies the same `>= 10` test as the old branches, so even a negative input formats the way it does today.

The comments that describe the branches must match the new behaviour. "If is metric show the distance in meter" and "Otherwise we show in foot" would now be half true, so I reword them to mention the switch to kilometres and miles. The header comment of `refreshTotals` gets a sentence saying the distance unit scales. The new helpers carry short docs with the worked examples above, following the "For example" style the file already uses in its comments.

Callers are unaffected in signature. `refreshTotals` stays public, final and parameterless. `MeterUnitButton`, `FootUnitButton` and `MainActivity` construct and call into this class exactly as before. The only observable difference is the distance text once it crosses a threshold. `String.format` keeps using the default locale, as the existing calls do, so decimal separators behave as they do now.

A test should pin down several cases. Distances just below and just above each threshold must show the right unit. This includes the rounding boundary: 999.994 m gives "999.99 M" and 999.996 m gives "1.00 KM", and the feet-to-miles boundary works the same way. 10000 m in imperial mode must give "6.21 MI". The time label must stay identical to the old output for 0, 9, 59, 60, 599, 600, 3599, 3600 and 3725 seconds.

@@ -8,6 +8,15 @@
  * Start screen: title, start button, lifetime totals, the unit switch and the toolbar.
  */
 public final class MenuScene extends Scene {
+
+    // Length of one foot in meters, used to convert the stored metric distance.
+    private static final float METERS_PER_FOOT = 0.3048f;
+
+    // Distances that reach this many meters (after rounding to two decimals) are shown in km.
+    private static final float METERS_PER_KILOMETER = 1000f;
+
+    // Distances that reach this many feet (after rounding to two decimals) are shown in miles.
+    private static final float FEET_PER_MILE = 5280f;
 
 
 
@@ -225,6 +234,7 @@
 
 
     // CUSTOM METHOD TO UPDATE THE INFORMATION DISPLAYED IN THE LABELS
+    // The distance switches to KM or MI once it is large enough, so the label stays short.
     public final void refreshTotals() {
 
         // Truncated to whole seconds. For example, 3725999 ms gives 3725 s.
@@ -233,11 +243,10 @@
         float totalDistanceToPrint;
         float displaySpeed;
 
-        //If is metric show the distance in meter
+        //If is metric show the distance in meters, or in kilometers from 1000 m on
         if (activity.useMetric) {
 
-            totalDistanceLabel.setText("TOTAL DISTANCE " +
-                    String.format("%.2f", activity.totalDistance) + " M");
+            totalDistanceLabel.setText("TOTAL DISTANCE " + formatMetricDistance(activity.totalDistance));
 
             /*
             * Average speed in cm/s: meters per second multiplied by 100
@@ -254,13 +263,13 @@
             averageSpeedLabel.setText("AVERAGE SPEED " + String.format("%.1f", displaySpeed) + " SM/S");
 
         }
-        //Otherwise we show in foot
+        //Otherwise we show in feet, or in miles from one mile on
         else {
 
-            totalDistanceToPrint = activity.totalDistance / 0.3048f;
-
-            totalDistanceLabel.setText("TOTAL DISTANCE " +
-                    String.format("%.2f", totalDistanceToPrint) + " FT");
+            // Kept in feet: the average speed below is computed from this value.
+            totalDistanceToPrint = activity.totalDistance / METERS_PER_FOOT;
+
+            totalDistanceLabel.setText("TOTAL DISTANCE " + formatImperialDistance(totalDistanceToPrint));
 
             /*
             * To calculate the average speed in inch/sec:
@@ -283,37 +292,7 @@
 
         // Hours are not padded, but minutes and seconds are padded to two digits. For example,
         // 3725 s gives "1:02:05".
-        int hours = totalSeconds/60/60;
-        int minutes = (totalSeconds - hours *60*60)/60;
-        int seconds = totalSeconds - hours*60*60 - minutes*60;
-
-
-        if (minutes >= 10) {
-            if (seconds >= 10) {
-                totalTimeLabel.setText("TOTAL TIME "
-                        + Integer.toString(hours)
-                        + ":" + Integer.toString(minutes)
-                        + ":" + Integer.toString(seconds));
-
-            } else {
-                totalTimeLabel.setText("TOTAL TIME " +
-                        Integer.toString(hours) + ":" +
-                        Integer.toString(minutes) + ":0" + Integer.toString(seconds));
-            }
-        }
-        else {
-            if (seconds >= 10) {
-                totalTimeLabel.setText("TOTAL TIME " +
-                        Integer.toString(hours) + ":0"
-                        + Integer.toString(minutes) + ":"
-                        + Integer.toString(seconds));
-            }
-            else {
-                totalTimeLabel.setText("TOTAL TIME " +
-                        Integer.toString(hours) + ":0"
-                        + Integer.toString(minutes) + ":0" + Integer.toString(seconds));
-            }
-        }
+        totalTimeLabel.setText("TOTAL TIME " + formatDuration(totalSeconds));
 
 
         // Calories are shown rounded to whole numbers, with no decimals.
@@ -321,4 +300,56 @@
 
     }
 
+    /**
+     * Formats a distance in meters for the totals label, with two decimals. Values that round
+     * to at least 1000 m are shown in kilometers.
+     * For example, 850.5 gives "850.50 M", 999.996 gives "1.00 KM" and 12345.6 gives "12.35 KM".
+     */
+    private static String formatMetricDistance(final float meters) {
+        // Compared after rounding so a value never prints as "1000.00 M".
+        final float rounded = Math.round(meters * 100f) / 100f;
+
+        if (rounded >= METERS_PER_KILOMETER) {
+            return String.format("%.2f", meters / METERS_PER_KILOMETER) + " KM";
+        }
+
+        return String.format("%.2f", meters) + " M";
+    }
+
+    /**
+     * Formats a distance in feet for the totals label, with two decimals. Values that round
+     * to at least one mile are shown in miles.
+     * For example, 200 gives "200.00 FT" and 32808.4 gives "6.21 MI".
+     */
+    private static String formatImperialDistance(final float feet) {
+        // Compared after rounding so a value never prints as "5280.00 FT".
+        final float rounded = Math.round(feet * 100f) / 100f;
+
+        if (rounded >= FEET_PER_MILE) {
+            return String.format("%.2f", feet / FEET_PER_MILE) + " MI";
+        }
+
+        return String.format("%.2f", feet) + " FT";
+    }
+
+    /**
+     * Formats whole seconds as hours:minutes:seconds. Hours are not padded, minutes and
+     * seconds are padded to two digits. For example, 3725 gives "1:02:05".
+     */
+    private static String formatDuration(final int totalSeconds) {
+        final int hours = totalSeconds / 60 / 60;
+        final int minutes = (totalSeconds - hours * 60 * 60) / 60;
+        final int seconds = totalSeconds - hours * 60 * 60 - minutes * 60;
+
+        return Integer.toString(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    }
+
+    // Prefixes a "0" to values below 10, so 5 gives "05" and 42 gives "42".
+    private static String padTwoDigits(final int value) {
+        if (value >= 10) {
+            return Integer.toString(value);
+        }
+        return "0" + Integer.toString(value);
+    }
+
 } // end class brace
